A receiver that reads a pack's type byte has no way to ask this interface whether the byte is a defined code. It can only compare it against individual constants, so an unassigned value such as 12, 41 or -4 falls through every branch unnoticed. We want one shared check that says whether a type byte is a known pack type, so handlers can reject or report unknown packs instead of guessing at their body. The interface's own comments should tell maintainers how to keep that check current when a code is added.

Today this interface is only a table of byte constants. The header comment says each code is unique and fits in a byte. The group comments spell out the layout: 0 to 9 without gaps, nothing at 10 to 15, 16 through 40 all taken, and a separate negative set of -1 to -3. Callers such as the gateway stand-in compare the incoming type against NET_PACK_TYPE_REQ_COMMAND, NET_PACK_TYPE_STATE_QUERY and so on, one constant at a time. Nothing answers the simpler question of whether a byte is a defined pack type at all, so every receiver has to reconstruct the gaps itself or silently ignore a code it does not understand.

Because the groups are contiguous, the check does not need a list or a switch. Three range tests reproduce the table exactly. The first runs from NET_PACK_TYPE_REQ_GATHER_DATA to NET_PACK_TYPE_UDP_CONFIG_DATA. The second runs from NET_PACK_TYPE_CJT188_WATER_DATA to NET_PACK_TYPE_HUBANG_DGN_DATA. The third runs from NET_PACK_TYPE_DATA_REQ to NET_PACK_TYPE_DEVICE_DATA. I write the bounds as the constants themselves rather than as the literals 0, 9, 16, 40, -3 and -1. That way the method reads as "first to last of this group", and if a bound's value ever changes the check follows it. A switch listing all thirty-eight names would also work. It would be far longer, though, and just as easy to forget to extend, so the range form fits the table better.

I put the check in the interface as a public static method, isKnownType(byte). Callers already refer to INetPackType by name, so INetPackType.isKnownType(type) sits naturally beside their existing comparisons. A static interface method is not inherited by classes that implement the interface for its constants, so it cannot clash with anything they declare. No constant changes value and nothing on the wire changes. The existing comparisons in the command executor and the stand-in keep compiling and behave exactly as before.

The weak point is upkeep. The ranges hold only while the groups stay contiguous and their end constants stay the ones named in the method. So the header comment gains a short paragraph explaining that the check works by first and last constant, and that a code added at either end of a group must become that group's bound there. The comment on the 16-to-40 group currently says the next free code is 41. I extend it to say that a new code at 41 must replace NET_PACK_TYPE_HUBANG_DGN_DATA as the upper bound in isKnownType. Otherwise the new type would be valid in the table but rejected by the check.

Some examples. For type 33, the present code gives callers no general answer, only a match against NET_PACK_TYPE_RELAY_485_CTRL if they happen to test it; the new method returns true from the second range. For type 12, nothing today flags it. The new method finds 12 above 9 and below 16 and outside -3..-1, so it returns false. Likewise 41 returns false because it exceeds 40, and -4 returns false because it lies below NET_PACK_TYPE_DATA_REQ. The comparisons promote the bytes to int, but since every value involved is already within byte range, promotion does not affect the result.

A test should cover every boundary. It should check 0, 9, 16, 40, -1 and -3 are accepted, and 10, 15, 41, -4, 127 and -128 are rejected. It should also iterate over all declared constants, ideally by reflection over the interface's byte fields, and assert that each is accepted. That last assertion is the one that catches a future code added without moving its group's bound.

@@ -2,6 +2,10 @@
  * Assigns each network pack type a one-byte code that tells what the pack's body holds. The codes
  * are plain byte constants, so a new one must fit in -128 to 127. It must also not repeat an
  * existing value, since each value here appears once.
+ *
+ * A receiver can test an incoming code with isKnownType, which checks the three contiguous groups
+ * below by their first and last constants. A code added at either end of a group must become that
+ * group's new bound in isKnownType, or the check will reject it.
  */
 package com.ralrolio.base.itf;
 
@@ -21,6 +25,8 @@
 	public static final byte NET_PACK_TYPE_UDP_CONFIG_DATA = 9;
 	/**
 	 * Every value from 16 through 40 is taken, so the next free positive code is 41.
+	 * isKnownType ends this range at NET_PACK_TYPE_HUBANG_DGN_DATA, so a code taking 41 must
+	 * replace that constant there as the upper bound.
 	 */
 	public static final byte NET_PACK_TYPE_CJT188_WATER_DATA = 16;
 	public static final byte NET_PACK_TYPE_DTL6452007_ELEC_DATA = 17;
@@ -55,4 +61,23 @@
 	public static final byte NET_PACK_TYPE_DEVICE_DATA = -1;
 	public static final byte NET_PACK_TYPE_COMMAND_REQ = -2;
 	public static final byte NET_PACK_TYPE_DATA_REQ = -3;
+	
+	/**
+	 * Tells whether a type byte read from a pack is one of the codes defined above. The three
+	 * ranges mirror the groups of constants: 0 to 9, 16 to 40 and -3 to -1. Codes 10 to 15 and
+	 * every value outside the ranges are rejected, so a receiver can drop or report a pack whose
+	 * type it cannot handle instead of guessing at its body.
+	 *
+	 * @param type the one-byte code from a received pack
+	 * @return true if type is a defined pack type code
+	 */
+	public static boolean isKnownType(byte type) {
+		if (type >= NET_PACK_TYPE_REQ_GATHER_DATA && type <= NET_PACK_TYPE_UDP_CONFIG_DATA) {
+			return true;
+		}
+		if (type >= NET_PACK_TYPE_CJT188_WATER_DATA && type <= NET_PACK_TYPE_HUBANG_DGN_DATA) {
+			return true;
+		}
+		return type >= NET_PACK_TYPE_DATA_REQ && type <= NET_PACK_TYPE_DEVICE_DATA;
+	}
 }
